`AppDependencies` can start background sync but cannot stop it. Once `scheduleSync()` has run, the unique jobs stay scheduled and `syncPaused` stays false, so a sign-out or account switch has no clean way to silence syncing first. We want one call on the container that switches syncing off until `scheduleSync()` is called again. It should return only when no pass started by `scheduleSync()` is still running, and a pass that is under way when the call arrives must not switch syncing back on. `scheduleSync()` should otherwise keep working for its present callers.

Today `scheduleSync()` only goes in one direction. It cancels the unique jobs "nedi_sync" and "nedi_sync_now", resets the client, runs `sendPendingRecords(false)` inline, calls `SyncScheduler.schedule(application)` and finally sets `syncPaused` to false. The flag starts as true, and the comment beside it says that `canSync` stays false until that first pass clears it. `scheduleSync()` has no counterpart that sets the flag back and takes the jobs away.

Code that wants syncing off, a sign-out for instance, would therefore have to assemble the steps itself. It would need to know both job names, which are literals inside `scheduleSync()`, and it would have to write to `connectivityState.syncPaused` directly. That knowledge belongs in the container, so I want the stopping operation to sit next to the starting one, with both using the same private helper to cancel the jobs.

Flipping the flag and cancelling the jobs is not enough on its own, because `scheduleSync()` suspends in the middle. The application class launches it at start-up in `dependencies.scope`, so a pass may well be in flight when a user signs out. Suppose `syncPaused` is true, the pass is inside `sendPendingRecords(false)`, and someone cancels both jobs and sets the flag to true. When the pass returns, the present code calls `SyncScheduler.schedule(application)` and sets `syncPaused` to false. The stop is silently undone, and while the device is online `canSync` becomes true.

To close that gap, `scheduleSync()` has to notice that a stop arrived during its pass. I count the stops in `stopRequests`, read the counter when `scheduleSync()` begins, and compare it again after the pass. In the example above, `stopsBefore` is 0 and `stopSync()` raises the counter to 1. The comparison fails, nothing is scheduled, and `syncPaused` stays true. If no stop arrives, both values are 0, so the jobs are scheduled and the flag is cleared just as they are now.

A plain boolean such as "stopped" would be simpler, but it breaks when calls overlap. If a first `scheduleSync()` is running, then a stop arrives, and then a second `scheduleSync()` begins, the second call would reset the boolean. The first call would then believe that it was never stopped. With a counter, each call compares against the value it saw at its own start, so the first call gives up and the second one goes ahead. The most recent request decides the outcome.

The comparison and the actions that follow it must not be separated by a stop, so both run under a `Mutex`. I prefer `Mutex` to `synchronized` because these are suspend functions, and a critical section under `withLock` may contain suspending calls. I do not hold the lock during the pass itself. If I did, `stopSync()` could not even set the flag until the pass had finished, and overlapping `scheduleSync()` calls would begin to queue behind each other, which they do not do today.

Stopping should also mean that the caller can safely go on, for example to clear the session. A pass that is still sending records at that moment would probably run into a half-cleared state. `stopSync()` therefore sets the flag and cancels the jobs first, and then waits until `activePasses` is 0. I considered cancelling the running pass instead, but an interruption in the middle of a send might leave a record accepted by the server and still pending locally. Whether `OutboxSync` tolerates that would have to be checked, and waiting avoids the question.

The wait must not hang when a pass fails. If `sendPendingRecords(false)` throws, the exception leaves `scheduleSync()` before anything is scheduled, as it does today, and a `finally` block lowers `activePasses` on the way out. The same block covers cancellation of the calling coroutine. One restriction remains: calling `stopSync()` from inside the pass would make the pass wait for itself, so the KDoc has to say that this is not allowed. The KDoc should also say that a worker which is already running is only told to cancel, because `cancelUniqueWork` does not wait for the worker to end.

I leave `network.reset()` out of the stop. `scheduleSync()` already resets the client before its pass, so the next start gets a fresh one anyway. Resetting during a stop could also pull the client out from under the very pass that `stopSync()` is waiting for.

The signature of `scheduleSync()` has to stay as it is. A Java continuation class calls it with only the continuation as its argument, so an extra parameter, even one with a default value, would break that call. A separate function avoids this. The state I add is private to the container. The comment beside `syncPaused` needs extending too, since the first pass is no longer the last word on that flag.

A test should pin down the overlap first: hold `sendPendingRecords` open, call `stopSync()`, check that `syncPaused` is true and that `stopSync()` has not returned, then release the pass and check that the flag is still true and nothing was scheduled. A second case calls `scheduleSync()` after a stop and expects the flag to be false again. A third lets the pass throw and expects a waiting `stopSync()` to return. Checks on `canSync` should wait for the value, since it is collected in `scope` and may follow the flag slightly later.

@@ -15,7 +15,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import mx.lanvinix.core.offline.CoreDatabase
 import mx.lanvinix.ventasruta.VentasRutaApplication
@@ -23,6 +27,8 @@
 /**
  * Property initializers run top to bottom, so each service may use those above it, such as
  * connectivityState using scope and syncManager using database and localStore.
+ *
+ * scheduleSync switches background syncing on and stopSync switches it off again.
  */
 class AppDependencies(@JvmField val application: VentasRutaApplication) {
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -33,7 +39,8 @@
         rootObject = manager
         mutableOnline = MutableStateFlow(isOnline())
         // Sync starts paused, so canSync stays false while online until scheduleSync's first
-        // pass clears syncPaused.
+        // pass clears syncPaused. stopSync sets it again, and it then holds until a later
+        // scheduleSync has finished its pass.
         syncPaused = MutableStateFlow(true)
         online = mutableOnline
         // canSync holds only while connected and not paused. Eagerly keeps it collecting in
@@ -76,6 +83,15 @@
         dbProvider = localStore,
     )
 
+    /** Guards stopRequests and the steps that switch the automatic passes on or off. */
+    private val syncGate = Mutex()
+
+    /** Counts stopSync calls, so scheduleSync can tell that one arrived during its pass. */
+    private var stopRequests = 0
+
+    /** Number of scheduleSync calls whose inline pass has not finished yet. */
+    private val activePasses = MutableStateFlow(0)
+
     /**
      * If the stored zone id is invalid, ZoneId.of throws and the existing Formatting.zone is kept.
      * With no user, it is left untouched.
@@ -90,14 +106,47 @@
 
     /**
      * Cancels both unique jobs, resets the client and runs one pass inline before rescheduling, so
-     * queued work does not run alongside this pass. The automatic passes wait until it is done.
+     * queued work does not run alongside this pass. The automatic passes wait until it is done, and
+     * stay off if stopSync is called in the meantime.
      */
     suspend fun scheduleSync() {
-        WorkManager.getInstance(application).cancelUniqueWork("nedi_sync")
-        WorkManager.getInstance(application).cancelUniqueWork("nedi_sync_now")
-        network.reset()
-        syncManager.sendPendingRecords(false)
-        SyncScheduler.schedule(application)
-        connectivityState.syncPaused.value = false
+        val stopsBefore = syncGate.withLock {
+            cancelQueuedSync()
+            activePasses.update { it + 1 }
+            stopRequests
+        }
+        try {
+            network.reset()
+            syncManager.sendPendingRecords(false)
+        } finally {
+            activePasses.update { it - 1 }
+        }
+        syncGate.withLock {
+            // A stop that arrived during the pass wins over this older request to start.
+            if (stopRequests == stopsBefore) {
+                SyncScheduler.schedule(application)
+                connectivityState.syncPaused.value = false
+            }
+        }
+    }
+
+    /**
+     * Pauses syncing and cancels both unique jobs until scheduleSync is called again, then waits
+     * for any pass that scheduleSync is still running. A worker that is already running is told to
+     * cancel but not waited for. Must not be called from within a pass, which would wait for itself.
+     */
+    suspend fun stopSync() {
+        syncGate.withLock {
+            stopRequests++
+            connectivityState.syncPaused.value = true
+            cancelQueuedSync()
+        }
+        activePasses.first { it == 0 }
+    }
+
+    private fun cancelQueuedSync() {
+        val workManager = WorkManager.getInstance(application)
+        workManager.cancelUniqueWork("nedi_sync")
+        workManager.cancelUniqueWork("nedi_sync_now")
     }
 }
